When opening the red packet fails, the dialog does nothing. The open button stays as it was, no message appears, and the screen that created the dialog never learns that the request failed. The open button also accepts more presses while a request is still running. A quick double tap therefore sends the same pid to the server twice, and the success callback can run twice.

Wanted: while a request is pending, further presses are ignored. A failure shows a short message, with a sensible default when the server gives none, and then lets the user try again. Callers can optionally be told about failures.

Today requestRedBag builds a POST to ApiConfig.redBagOpenUrl with the pid as a query-string parameter and hands it to HttpClient.request. In onSuccess2 it hides unopenedView, shows openedView and calls listener.onOpened(). The onError2 override is empty. The dialog's header comment presents that as a feature: after an error the unopened panel stays, so the user can press again. That is true, but the user has no way to know an error happened. They press open, nothing visibly changes, and they are left guessing whether the tap registered.

The second weakness is in bindListeners. The open button's click handler calls requestRedBag(pid) every time, with nothing recording whether a request is already in flight. A user who taps twice in quick succession, which is likely when the first tap gives no feedback, sends two POSTs for the same pid. If both come back successful, onSuccess2 runs twice and listener.onOpened() fires twice. In VipFragment the listener is an anonymous RedBagListener whose body probably refreshes or updates state, so running it twice is at best wasteful. If the second request fails because the packet is already claimed, the failure disappears silently, which is harmless only by accident.

Both problems have the same root: the dialog does not track the request it started. My fix adds a private boolean, requesting, which is set when a request starts and cleared when either callback arrives. requestRedBag returns immediately when the flag is already set. It also disables openButton for the duration, so the user gets a visual cue that the tap registered. The flag is the real guard and the disabled state is the feedback. I keep both because setEnabled alone does not stop a second click that is already queued before the first one runs.

On success the button stays disabled. The unopened panel that holds it is set to GONE in the same callback, so re-enabling it would serve no purpose. On error I clear the flag and re-enable the button, which keeps the promise in the header comment that the user can press again after a failure.

For the failure message I use a Toast from android.widget, which needs one new import next to the existing widget imports. I considered showing the error inside the dialog. The layout has no view meant for that, and both text views in the opened panel already carry meaning and sit in the panel that is hidden at that moment. A Toast needs no layout change and works in both orientations, which configure otherwise handles through applyDefaultSize.

The message is the msg passed to onError2 when it is non-empty. When msg is null or an empty string, I fall back to "领取失败，请稍后重试", so the user never sees a blank toast. I deliberately use length() == 0 rather than trimming, to avoid second-guessing what the server sends.

One thing still has to be checked. The fourth argument to HttpClient.request is false here, and HttpClient probably uses it to decide whether to show its own loading indicator or error handling. If HttpClient already toasts errors whenever that flag is false, the user would see two messages. The empty onError2 suggests it does not, but I want to confirm that in HttpClient before relying on it.

Callers need a way to learn about failures without breaking VipFragment. That class creates an anonymous RedBagListener that implements only onOpened(). Adding a method to RedBagListener would break that anonymous class unless it used a default method, and the Java level this Android code targets may not allow one. So I add a separate public interface, RedBagFailListener, with a single method that receives the msg and errorCode exactly as onError2 gets them. Callers register it through a setter rather than a new constructor parameter, so the five-argument constructor VipFragment calls stays unchanged. The setter returns the dialog so it can be chained after the constructor, and passing null means no callback. onError2 calls the fail listener only when one is set, after the toast.

configure already forces the unopened panel visible and the opened panel gone, whatever the layout defaults are. I add one line there that sets openButton's enabled state to !requesting. In the normal case configure probably runs once, before any click, so this simply guarantees the button starts enabled even if the layout disables it. I chose !requesting rather than resetting the flag. If configure ever ran again while a request was pending, resetting the flag would reopen the double-submit hole, and deriving the button state from the flag cannot.

Here is what two examples give. Take a double tap on open with a pid of "12". Today the first tap sends a POST and the second, a moment later, sends another identical POST. If both succeed, onOpened runs twice. With the new lines, the first tap sets requesting and disables the button, and the second tap hits the early return without calling HttpClient.request. Exactly one POST goes out, and onOpened runs at most once.

Second example: the request fails and onError2 gets an empty msg with some error code. Today nothing happens at all. With the new lines, requesting is cleared, the button is enabled again, a toast reads "领取失败，请稍后重试", and a registered fail listener gets the empty msg and the code. The unopened panel stays visible, as before.

The failure path never touches the panels, so the unopened panel remains and the opened panel remains hidden. The success path keeps its order: hide, show, then onOpened. Only the flag reset comes first. The OK button's handler is untouched and still only dismisses. The request URL, method and the query-string pid parameter are unchanged, so nothing on the server side shifts.

The header comment now needs to mention the ignored presses, the failure message and the optional failure callback. I also extend requestRedBag's Javadoc to say that repeat calls during a pending request are ignored and that a failure re-enables the button.

A test should pin down several things. Two clicks before any callback produce one HttpClient.request call. After onError2, the button is enabled and a second click produces a new request. After onSuccess2, further clicks produce nothing, because the panel is gone and the button stays disabled. The fail listener receives msg and errorCode unchanged. An empty or null msg gives the default text. A dialog built without a fail listener handles an error without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-packet prompt with two panels in one layout: an unopened panel holding the open
  * button and an opened panel holding the OK button. configure sizes the top image and the dialog,
- * shows the unopened panel, and fills the recharge and bonus text. Pressing open POSTs the pid.
+ * shows the unopened panel, and fills the recharge and bonus text. Pressing open POSTs the pid;
+ * further presses are ignored and the open button is disabled until the request answers.
  * Only on success does it swap the panels and call RedBagListener.onOpened. After an error the
- * unopened panel stays, so the user can press again. findViews must run before configure and
- * bindListeners, which use its fields.
+ * unopened panel stays and the open button is enabled again, so the user can press again; the
+ * failure message is shown as a toast (with a default text when the server gives none) and an
+ * optional RedBagFailListener, set through setFailListener, is told. findViews must run before
+ * configure and bindListeners, which use its fields.
  */
 package com.ixvilia.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilia.http.HttpClient;
 import com.ixvilia.login.AccountStore;
@@ -59,6 +63,10 @@
     private String pid;
     /** 红包领取结果回调 **/
     private RedBagListener listener;
+    /** 红包领取失败回调，可选，未设置时仅提示失败信息 **/
+    private RedBagFailListener failListener;
+    /** 是否有领取请求正在进行中，用于避免重复提交 **/
+    private boolean requesting;
 
     /**
      * 构造方法，初始化弹窗数据（充值金额、红包金额、红包标识与回调）
@@ -78,10 +86,28 @@
     }
 
     /**
+     * 设置红包领取失败回调（可选）
+     * @param failListener 领取失败时的回调，传入null表示不需要
+     * @return 当前弹窗实例，便于链式调用
+     */
+    public RedBagDialog setFailListener(RedBagFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    /**
      * 向服务端发起领取红包请求，成功后切换展示已领取状态并通知回调
+     * 请求进行中时忽略重复调用，失败后恢复领取按钮并提示失败信息
      * @param pid 红包标识
      */
     private void requestRedBag(String pid) {
+        // 已有请求在进行中，忽略本次点击，避免重复提交
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // 请求期间禁用领取按钮
+        openButton.setEnabled(false);
         // 构造领取红包POST请求参数，携带红包标识
         RequestParams requestParams = new RequestParams(ApiConfig.redBagOpenUrl);
         // The pid travels as a query-string parameter even though the method is POST.
@@ -89,6 +115,7 @@
         HttpClient.request(HttpMethod.POST, activity, requestParams, false, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess2(String result) {
+                requesting = false;
                 // 领取成功，切换至已开启视图，隐藏待开启按钮区域
                 unopenedView.setVisibility(View.GONE);
                 // 展示已开启视图
@@ -99,6 +126,16 @@
 
             @Override
             public void onError2(String msg, int errorCode) {
+                requesting = false;
+                // 领取失败，恢复领取按钮，允许用户再次尝试
+                openButton.setEnabled(true);
+                // 提示失败信息，服务端未返回信息时使用默认文案
+                String tip = (msg == null || msg.length() == 0) ? "领取失败，请稍后重试" : msg;
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                // 通知调用方领取失败
+                if (failListener != null) {
+                    failListener.onOpenFailed(msg, errorCode);
+                }
             }
         });
 
@@ -133,6 +170,8 @@
         // Explicitly resets the panels, so the unopened state shows even if the layout defines
         // other defaults.
         openedView.setVisibility(View.GONE);
+        // 领取按钮仅在没有进行中的请求时可点击
+        openButton.setEnabled(!requesting);
         // 将当前充值金额拼接至展示文本
         todayRechargeText.setText("今日累计充值：" + recharge + "元");
         // 将本次红包金额拼接至展示文本
@@ -210,4 +249,16 @@
          */
         void onOpened();
     }
+
+    /**
+     * 红包领取失败回调接口
+     */
+    public interface RedBagFailListener {
+        /**
+         * 红包领取请求失败时调用，此时弹窗仍停留在待开启状态
+         * @param msg 服务端或网络层返回的失败信息
+         * @param errorCode 失败错误码
+         */
+        void onOpenFailed(String msg, int errorCode);
+    }
 }
